When a driver scans a code and gets the generic QR error dialog, the log does not say why. The same dialog appears for a code without exactly one dot, a digest that does not match, a payload without four fields, or an unknown type. Server replies for arrivals and exchanges also leave no trace of whether the request failed, was refused (and with what message), triggered a logout, succeeded, or was dropped because the fragment had gone. Each rejection and each reply outcome should leave a log line with the reason, so field problems can be diagnosed from a device log.

Today prossQRcode writes a few verbose "devtrace" lines as it goes: the raw text, the number of dot-separated parts, the computed md5, the number of dash-separated fields and the three main fields. Every failure then calls showMsgDialog with the same msg_qrcode_error string and returns false. Whoever reads the log has to work out from the surrounding values which of the four checks failed. For the digest check that means picking the carried digest out of the raw text, because only the computed md5 is logged on its own. The type check is worse: sendcarEnabled is logged, but nothing says that a value other than 5, 4 or 3 caused the rejection.

The two reply handlers are quieter still. sendDataHandler and exchangeHandler return without a word when getActivity() is null. They show a toast and reopen the camera for a null result or a refused one, and they call logoutProce for a logout result, all without logging. The server's refusal text exists only in a short toast. I want every branch that rejects a code or ends a request to leave one line saying which branch it took and why.

I am staying with the existing "devtrace" tag and the android.util.Log calls the file already uses, so no new import or helper is needed and the lines filter together with the existing trace. Rejections and non-success outcomes go to Log.w. The accepted path (type 4 substitution, arrival dispatch, exchange dispatch, success) goes to Log.v like the existing trace. I considered one central logging helper that showMsgDialog could call, but showMsgDialog does not know which check failed. The reason has to be written where the check is made.

In prossQRcode the first three rejections sit within a few lines of each other, so each gets a Log.w just before its showMsgDialog. The part-count rejection reports tmp.length. The digest rejection reports both the expected md5 and tmp[1].toLowerCase(), which is the value the comparison actually used. The field-count rejection reports tmp1.length. In the dispatch section, a type 4 code now logs the scanned ordNo before it is replaced by postOrderNo, because that replacement is easy to miss when a server complains about the wrong order. The arrival and exchange branches log the orders, station and applyId they go on with, since applyId is parsed but never logged as a field of its own. The final else logs the unknown type.

Take "5-A1-S2-X9.h", where h is not the digest of "5-A1-S2-X9". Today the log shows qrcode, tmp.length=2 and md5=<digest>, followed by the dialog. With the change a warning follows: "qrcode rejected: digest mismatch, expected <digest> got h". For "abc." split drops the empty tail. Today the log shows only qrcode and tmp.length=1. With the change it also says "qrcode rejected: expected 2 dot-separated parts, got 1". A null scan result still reaches prossQRcode as "Null" and takes the same first rejection, which now says so.

In the handlers, the one-line detached return becomes a block that logs before returning, and its comment now says the reply is logged and dropped. A null result logs that no result came back. A refused result logs "refused: " plus result.getMessage(); the string concatenation keeps a null message from reaching Log. The logout branch needs braces so it can hold a log line, and the else-if chain keeps its order. Success logs before the existing toast, callback and popBackStack. Each handler prefixes its lines with its own request name, detailArrive or exchangeCabinet, so the two are distinguishable. Toasts, dialogs, return values, callbacks and when the camera reopens all stay exactly as they are.

Edge cases: every new message is built by concatenation, so null fields print as "null" and do not throw. Nothing new is logged that the existing trace does not already expose, since the scanned digest and applyId already appear in the logged raw text. No server protocol, argument or stored value changes, so the scans driven through handleResult elsewhere in the program behave the same.

A test can drive handleResult with a code whose digest is altered and check, through the logging shadow the test runner probably offers, that a "devtrace" warning naming the digest mismatch is written. Another test with a valid "9-..." payload should find the unknown-type warning, and the existing happy-path scans should produce no warning at all.

@@ -169,12 +169,14 @@
         // split drops trailing empty parts, so "abc." gives one part and a payload containing a
         // dot gives three; both are rejected.
         if (tmp.length != 2) {
+            Log.w("devtrace", "qrcode rejected: expected 2 dot-separated parts, got " + tmp.length);
             showMsgDialog(getString(R.string.msg_qrcode_error));
             return false;
         } else {
             String md5 = Utils.md5(tmp[0]).toLowerCase();
             Log.v("devtrace", "md5=" + md5);
             if (!md5.equals(tmp[1].toLowerCase())) {
+                Log.w("devtrace", "qrcode rejected: digest mismatch, expected " + md5 + " got " + tmp[1].toLowerCase());
                 showMsgDialog(getString(R.string.msg_qrcode_error));
                 return false;
             } else {
@@ -183,6 +185,7 @@
                 // A trailing empty field, as in "5-A1-S2-", is dropped by split and leaves three
                 // parts, so the code is rejected.
                 if (tmp1.length != 4) {
+                    Log.w("devtrace", "qrcode rejected: expected 4 dash-separated fields, got " + tmp1.length);
                     showMsgDialog(getString(R.string.msg_qrcode_error));
                     return false;
                 } else {
@@ -206,16 +209,20 @@
                         // For type 4 the order from the code is replaced by the one this fragment
                         // was opened with, while the station code still comes from the code.
                         if (sendcarEnabled.equals("4")) {
+                            Log.v("devtrace", "type 4: scanned ordNo=" + ordNo + " replaced by postOrderNo=" + postOrderNo);
                             ordNo = postOrderNo;
                         }
+                        Log.v("devtrace", "arrival: ordNo=" + ordNo + " stationCd=" + stationCd + " applyId=" + applyId);
                         showStationSuccessDialog(ordNo, stationCd, relay_by);
                         return true;
                     } else if (sendcarEnabled.equals("3")) {
                         // For type 3 the scanned order is the partner order exchanged with
                         // postOrderNo, and no confirmation dialog is shown first.
+                        Log.v("devtrace", "exchange: postOrderNo=" + postOrderNo + " partner=" + ordNo + " applyId=" + applyId);
                         exchangeProcess(postOrderNo, ordNo);
                         return true;
                     } else {
+                        Log.w("devtrace", "qrcode rejected: unknown type " + sendcarEnabled);
                         showMsgDialog(getString(R.string.msg_qrcode_error));
                         return false;
                     }
@@ -281,22 +288,29 @@
         @Override
         public void handleMessage(Message msg) {
             // The reply may arrive after the fragment is detached from its activity, in which case
-            // it is dropped.
-            if (getActivity() == null) return;
+            // it is logged and dropped.
+            if (getActivity() == null) {
+                Log.w("devtrace", "detailArrive reply dropped: fragment detached");
+                return;
+            }
             getActivityMain().endLoading();
             ResultBase result = (ResultBase) msg.obj;
             // Null means the request failed. Failure and server refusal both resume scanning,
             // while a logout result hands control to the activity without reopening the camera.
             if (result == null) {
+                Log.w("devtrace", "detailArrive failed: no result");
                 Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
                 openQRCodeScan();
             } else {
-                if (result.isLogout())
+                if (result.isLogout()) {
+                    Log.w("devtrace", "detailArrive: logout requested");
                     getActivityMain().logoutProce();
-                else if (!result.isStatus()) {
+                } else if (!result.isStatus()) {
+                    Log.w("devtrace", "detailArrive refused: " + result.getMessage());
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                     openQRCodeScan();
                 } else {
+                    Log.v("devtrace", "detailArrive succeeded");
                     Toast.makeText(getActivity(), R.string.msg_qrcode_success, Toast.LENGTH_SHORT).show();
                     if (callback != null)
                         callback.onStstion();
@@ -328,19 +342,26 @@
         public void handleMessage(Message msg) {
             // Handles the exchange reply the same way as sendDataHandler, except that success
             // calls onExchange.
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.w("devtrace", "exchangeCabinet reply dropped: fragment detached");
+                return;
+            }
             getActivityMain().endLoading();
             ResultBase result = (ResultBase) msg.obj;
             if (result == null) {
+                Log.w("devtrace", "exchangeCabinet failed: no result");
                 Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
                 openQRCodeScan();
             } else {
-                if (result.isLogout())
+                if (result.isLogout()) {
+                    Log.w("devtrace", "exchangeCabinet: logout requested");
                     getActivityMain().logoutProce();
-                else if (!result.isStatus()) {
+                } else if (!result.isStatus()) {
+                    Log.w("devtrace", "exchangeCabinet refused: " + result.getMessage());
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                     openQRCodeScan();
                 } else {
+                    Log.v("devtrace", "exchangeCabinet succeeded");
                     Toast.makeText(getActivity(), R.string.msg_qrcode_success, Toast.LENGTH_SHORT).show();
                     if (callback != null)
                         callback.onExchange();
